The settings screen always shows "3.0.2" as the app version. It never looks at what is actually installed. Every release that forgets to update that literal shows a stale number. That misleads users who quote the version when asking for help, and it misleads anyone checking which build is on a device.

The version row should show the version name of the installed package. When that name cannot be read, or is empty, the screen should still show the current fixed version rather than a blank row or a crash.

In `onCreate` the activity binds the layout, creates `TabPreferences` and wires the ten rows to their listeners. In the middle of that it calls `binding.versionCode.setText("3.0.2")`. The comment above that call says openly that the version is a fixed string and not read from the installed package. So the text on screen is whatever someone last typed into this file. It has no link to the build that is running. Nothing in the code keeps the two in step, so the row can only drift out of date.

The activity is a real Android activity. It already uses `getString` on itself, and `DataBindingUtil.setContentView(this, ...)` works on it. That means it can ask its own package manager for the package info of `getPackageName()`, and the `versionName` on that `PackageInfo` is the installed version. Reading it there is the natural source. It needs no new dependency and no build-time generated constant. The code does not show whether a generated build-config class exists for this package, so I would rather not rely on one.

I plan to put the lookup in a small private method, `installedVersionName`, and have `onCreate` call it where the literal used to be. I considered doing the lookup inline in `onCreate`. But the try/catch and the empty-name check would clutter a method that is otherwise a flat list of row wiring. A separate method keeps that list readable and gives the fallback rule one obvious home. The existing string "3.0.2" becomes a private constant, `FALLBACK_VERSION`. It is the value shown whenever the lookup yields nothing usable. The constant is private because no other class needs it. `INITIAL_VALUE` stays public and unchanged, since both listener classes read it.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the running package it should never be thrown, but the compiler insists it be handled, and the right response is the fixed version rather than a crash on the settings screen. Second, `versionName` can be null if the build does not set one, or it can be blank. In both cases I return the fallback instead of showing an empty row. I also trim the name so that stray whitespace does not change how the row looks. I am deliberately not showing the numeric version code. Its field is deprecated on newer API levels, and appending it would change the row's format, which the task does not ask for.

With the present line, a device running a build whose version name is "3.1.0" still shows "3.0.2". With the new lines, the same device shows "3.1.0". A build with a null or blank version name shows "3.0.2" under both the old and the new lines. The displayed value never becomes empty.

This needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go before `android.os.Bundle` to keep the import block in order. The comment above the `setText` call currently states that the version is not read from the package, which will become false, so I rewrite it to describe the lookup and its fallback. Nothing else in the file changes. The listener wiring, the index pairs, and the `onResume` tab-name mapping all stay exactly as they are. The assertion on the tab name reading "Recents" is unaffected.

A test should pin down that the version row equals the installed package's version name as reported by the package manager in the test environment. Where the test framework allows the package info to be stubbed, a second case with a null version name should assert that the row reads "3.0.2". Existing tests that click rows and check the started activities do not touch the version row, so they should keep passing unchanged.

The only behaviour a user notices is the version text itself. That is the purpose of the change. No saved preference, stored format or listener contract moves.

@@ -6,6 +6,8 @@
  */
 package com.veldavo.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 public final class SettingsActivity extends DialerBaseActivity {
     // Value the row listeners read before acting; nothing else is set, so it is 0.
     public static final int INITIAL_VALUE = 0;
+
+    // Version shown when the installed package cannot be read or has no version name.
+    private static final String FALLBACK_VERSION = "3.0.2";
 
     public SettingsBinding binding;
     public TabPreferences appSettings;
@@ -40,8 +45,8 @@
         // SettingsLinksClickListener.
         binding.backButton.setOnClickListener(new SettingsClickListener(this, 0));
 
-        // The version shown is a fixed string, not read from the installed package.
-        binding.versionCode.setText("3.0.2");
+        // The version shown is read from the installed package, falling back to a fixed string.
+        binding.versionCode.setText(installedVersionName());
 
         binding.themeSettingsButton.setOnClickListener(new SettingsLinksClickListener(SettingsActivity.this, 0));
 
@@ -60,6 +65,20 @@
         binding.blockNumbersButton.setOnClickListener(new SettingsClickListener(this, 4));
 
         binding.contactMeButton.setOnClickListener(new SettingsLinksClickListener(SettingsActivity.this, 4));
+    }
+
+    // Returns the version name of the installed package, or the fallback when it is missing or blank.
+    private String installedVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; fall through to the fixed version.
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
